Creating the compliance view model loads every compliance document from the index straight away, even if nobody reads the rows or a refresh follows at once and repeats the work. Creation should be cheap, with the rows loaded on first need, so opening the view costs no wasted load.

The constructor calls refresh(), which gets all compliance documents from the index and creates an item for each one that converts to a job supporting compliance. That makes construction as expensive as a full reload, and the result is wasted whenever a refresh arrives before anyone reads the rows. ComplianceView creates the model and then registers itself as a listener, so this cost lands while the view is being set up, probably on the UI thread.

I want the constructor to do nothing and getItems() to load on its first call. Having getItems() simply call refresh() would be wrong, because refresh() also notifies: a listener that reads the rows in modelChanged() would be called back in the middle of a read. So the loading becomes a private loadItems(), and refresh() is that plus the notification. The first load therefore still notifies nobody, as the present constructor comment promises, and an explicit refresh still tells listeners even when nothing was found.

Take a caller that constructs the model, calls refresh() and then getItems(). Today that is two full loads; afterwards it is one, because refresh() sets loaded and getItems() just returns the list. A caller that constructs and reads at once still pays for one load, only at the read. A caller that constructs and never reads goes from one load to none.

Two things shift for callers. The first rows reflect the index at the first read or refresh, not at construction, and an exception escaping the load surfaces there too. I set loaded only at the end of loadItems(), so a failed first load is tried again on the next read instead of passing for an empty result. getItems() keeps returning the same live list. A test should pin down that construction performs no search, that repeated reads search once, that the first read fires no modelChanged(), and that refresh() always reloads and notifies.

@@ -38,10 +38,12 @@
 
    private static final Logger LOG = Logger.getLogger( ComplianceViewModel.class );
    
+   /** False until the items have been read from the index once. */
+   private boolean loaded = false;
+
    public ComplianceViewModel()
    {
-      // Runs before any listener can be added, so the first load notifies nobody.
-      refresh();
+      // Searching the index is left to the first getItems() or refresh().
    }
    
    public void dispose()
@@ -51,6 +53,11 @@
 
    public List<IComplianceViewModelItem> getItems()
    {
+      // The first load notifies nobody, as the caller is already reading the result.
+      if ( !loaded )
+      {
+         loadItems();
+      }
       // Returns the live list, so callers holding it see it emptied and refilled by every refresh.
       return items;
    }
@@ -73,7 +80,7 @@
     * Get all compliance documents from the Index and create a ViewModelItem that
     * contains some summary information on the compliance job.
     */
-   public void refresh()
+   private void loadItems()
    {
       // Clearing first means a refresh that finds no documents leaves the view empty rather than
       // stale.
@@ -109,6 +116,12 @@
          }
       }
       
+      loaded = true;
+   }
+
+   public void refresh()
+   {
+      loadItems();
       // Listeners are told even when nothing was found or every document failed.
       notifyListeners();
    }
